A hero card's subtitle names every person a family is shared with. For a large family this becomes one long run of names, which crowds the card and never says how many people there are. When there are more than three display names, show only the first three in their present order, followed by a count of the others, such as "+2". Families with three names or fewer must read exactly as they do today. Code that builds the hero item should be able to choose another maximum, of at least one, without existing callers having to change.

The subtitle branch for families with display names takes the whole list and joins it with a comma and a space, then hands the result to the shared-with string. Nothing bounds that list, so the subtitle grows with the family. The branch only checks that the list is not empty; two people and twelve people go through the same join.

How badly this shows depends on the card, which probably clips or wraps a long subtitle. Either result is poor. Clipping cuts at whatever character happens to fit and drops the information that more people follow, while wrapping makes one card taller than the next. The place that still knows the names as separate entries is here, before they become one string, so this is where shortening can respect whole names and count the remainder.

I want at most three names written out, then the number left over as a final entry. For the list Ann, Bo, Cy, Di, Ed the present join gives "Ann, Bo, Cy, Di, Ed"; the new one gives "Ann, Bo, Cy, +2". For Ann, Bo both give "Ann, Bo", and that string goes into the same shared-with text as before. The names keep their list order, since the code has no notion of which member matters more and I would rather not invent one.

The standard joinToString already has a limit and a truncated text, and it puts the separator before the truncated text, which is where the comma ahead of "+2" comes from. Using it avoids slicing the list and gluing the tail on by hand. I still return early when the list fits, because otherwise the leftover number would be zero or negative for short lists, and building a text that is never used invites confusion. The "+2" form also needs no new translated string. Something like "and 2 others" would read more warmly, but it would need plural resources in each language the app supports, which is more than this needs.

The maximum becomes a last constructor parameter with a default of three. The list screen builds the hero item with three positional arguments, the families, the state and the action handler, so that call keeps compiling and picks up the default. I prefer this to a bare constant because the right number depends on how much width a layout gives the card, and that is known by whoever builds the item rather than by the item. A caller that wants every name can pass a very large number.

A maximum of zero would produce a subtitle with only "+5" in it, which reads as broken, and joinToString treats a negative limit as no limit at all, which would silently undo the setting. Both are programming mistakes, so I reject them with require when the object is constructed, rather than clamping to one and hiding the error. The default satisfies the check, so the existing call is not affected.

At the boundary, exactly three names are shown in full with no count. Four names become three and "+1". I considered showing the fourth name in that case, but then the maximum would not really be a maximum, and a single long name could bring the crowding back. The memberNames argument of the card is a separate value and is still passed on whole, so only the subtitle text is shortened. The empty-list case is untouched, since the new helper is reached only when there is at least one display name.

Tests should pin the rendered subtitle for two, three, four and five names under the default, and for a maximum of one, where Ann, Bo, Cy should give "Ann, +2". They should also check that a maximum of zero and a negative one are refused with an IllegalArgumentException. The comment on the branch and the description at the top both need to mention the shortening, because the join no longer always lists everyone.

@@ -1,7 +1,8 @@
 /*
  * Renders one family of a lazy list as a hero card. Each value the card needs is read from a
  * per-family map in the list state, keyed by family id: the subtitle, unread flag, preview items,
- * open item count and member names. Placement changes are animated through the given item scope.
+ * open item count and member names. A subtitle made from display names writes out only the first
+ * few and counts the rest. Placement changes are animated through the given item scope.
  */
 package com.zallevan.fridgenotes.feature.familylist
 
@@ -16,8 +17,18 @@
 internal class FamilyListHeroItem(
     private val items: List<Family>,
     private val state: FamilyListState,
-    private val onIntent: (FamilyListIntent) -> Unit
+    private val onIntent: (FamilyListIntent) -> Unit,
+    // How many display names the shared-with subtitle writes out before it counts the others.
+    private val maxSubtitleNames: Int = DEFAULT_MAX_SUBTITLE_NAMES
 ) {
+
+    init {
+        // Zero would leave a subtitle without any name, and joinToString reads a negative limit as
+        // no limit at all.
+        require(maxSubtitleNames > 0) {
+            "maxSubtitleNames must be at least 1, but was $maxSubtitleNames"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -26,9 +37,9 @@
         // Subtitle fallback: shared members, personal fridge, member names, then description
         val subtitle = when {
             // With display names [Ann, Bo], the members string is "Ann, Bo", and it is placed into
-            // the shared-with text.
+            // the shared-with text. A list longer than maxSubtitleNames is shortened first.
             state.familyMemberDisplayNames[family.id]?.isNotEmpty() == true -> {
-                val members = state.familyMemberDisplayNames[family.id]!!.joinToString(", ")
+                val members = joinSubtitleNames(state.familyMemberDisplayNames[family.id]!!)
                 stringResource(R.string.family_list_shared_with, members)
             }
             // A list that is present but empty shows the personal-fridge text, while a missing
@@ -68,4 +79,23 @@
             modifier = with(scope) { Modifier.animateItem() }
         )
     }
+
+    // Writes out at most maxSubtitleNames names in list order and counts the others. With a maximum
+    // of 3, [Ann, Bo, Cy] gives "Ann, Bo, Cy" and [Ann, Bo, Cy, Di, Ed] gives "Ann, Bo, Cy, +2".
+    private fun joinSubtitleNames(names: List<String>): String {
+        if (names.size <= maxSubtitleNames) {
+            return names.joinToString(NAME_SEPARATOR)
+        }
+        val hiddenCount = names.size - maxSubtitleNames
+        return names.joinToString(
+            separator = NAME_SEPARATOR,
+            limit = maxSubtitleNames,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SUBTITLE_NAMES = 3
+        const val NAME_SEPARATOR = ", "
+    }
 }
